The chart demo screen hard-codes all of its sample data inline. The sleep timeline is nine copy-pasted blocks that each create a bean, set a start time and a type, and add it to the list. The chart sizes and scales (24 hourly points, values below 100, 30 bars ten units apart) are literals repeated in loop bounds and comments. Changing the demo means editing several scattered spots, and it is easy to get the segments out of step. The sample values should be declared once, in a readable table at the top of the class, with exactly the same content.

Today `initView` calls `showBarChart` and `showLineChart`, looks up the `SleepInfoView`, and then builds the sleep sample by hand. It creates `bean` through `bean9`, one block each, and every block has the same four lines: construct, `setStartTime`, `setSleep_type`, `list.add`. Only the two values differ between blocks. Those values are the real content of the demo, and they are buried in roughly forty lines of boilerplate. To see the whole timeline you have to read nine blocks, and the comment above them has to spell it out again.

The two chart methods have a smaller form of the same problem. `showLineChart` writes `24` in both loop bounds and `100` in the `nextInt` call, and its comments repeat those numbers. `showBarChart` writes `30` twice and `10` once as the multiplier, and its comment derives "10" and "300" from them. If someone wants 48 half-hour points or 20 bars, they must change the loop bounds together. The X and Y loops of each chart must agree, and the line chart's comment says entry i lines up with label i.

So the goal is to pull every sample value into one place at the top of the class, with named constants, while keeping what the screen shows exactly as it is. For the sleep data, the natural shape is two parallel arrays, `SLEEP_START_TIMES` and `SLEEP_TYPES`. Reading them side by side gives the whole timeline at a glance: 23:00 with 0, 01:03 with 1, and so on down to 08:30 with 2. A small private method, `buildSleepSample`, loops over them and produces the same `List<SleepBean>` that the nine blocks produce now. `initView` then shrinks to the lookup plus `sleepInfoView.setData(buildSleepSample())`.

I considered an array of `SleepBean` objects built in a static initializer. That needs the same setter calls per element, so it only moves the boilerplate. A two-dimensional `Object[][]` with a string and an int per row would keep each pair on one line, but it needs casts and loses type checking. Parallel arrays are a little less self-describing, but they keep the types honest. With nine short entries each, they still fit on one line per array, so the pairing is easy to check by eye. I also considered a builder-style helper that takes a time and a type and appends to a list. That would still leave nine call lines in `initView`, and it does not separate the data from the view wiring as cleanly.

Parallel arrays have one real risk: the two lengths can drift apart when someone edits one and forgets the other. If `SLEEP_TYPES` were shorter, the loop would throw `ArrayIndexOutOfBoundsException` partway through. If it were longer, the extra types would be silently ignored, which is worse. So `buildSleepSample` checks up front that the lengths match and throws `IllegalStateException` with a message naming both arrays. This is a programming error in fixed constants, not a runtime condition, so failing loudly the first time the screen opens is the right behaviour. With the current tables both lengths are nine, so the check never fires.

The loop creates a fresh `SleepBean` per index and sets the start time and type from `SLEEP_START_TIMES[i]` and `SLEEP_TYPES[i]`, in the same order as before. Order matters, because the timeline is presumably drawn in list order and the existing comment calls these segments "in time order". Take index 6 as an example. Today `bean7` gets "07:59" and type 4 and is the seventh element added. After the change, index 6 of the arrays is "07:59" and 4, and it is also the seventh element added. The same holds for every other position, so `setData` receives an equal list.

For the line chart I introduce `LINE_POINT_COUNT` (24) and `LINE_MAX_VALUE` (100). Both loops use `LINE_POINT_COUNT`, so the X labels and Y entries can no longer disagree. `nextInt(LINE_MAX_VALUE)` keeps the range at 0 to 99. For i = 5, the label is still `CommonUtils.padZero(5) + ":00"` and the entry is still at x = 5 with a random value below 100. The randomness stays on purpose, because the comment says the line differs on each open and that is part of what the demo shows. Labels are still built from the hour index, so a value above 24 would produce labels such as "30:00". I leave that alone, since the constant's comment says one point per hour of the day.

For the bar chart, `BAR_COUNT` (30) bounds both loops and `BAR_STEP` (10) is the multiplier. Bar index 0 still has label "1" and height 10, and index 29 still has label "30" and height 300. The comment inside `showBarChart` keeps its wording about the first and last bar. Its first line is reworded to refer to the constants, and the concrete 10 and 300 stay as a worked example of the current values.

Several comments become stale once the values move, and I mend each one. The initView comment describing the nine segments moves to sit above the arrays, where it describes the tables directly. It gains the note that both arrays must have the same length. The line chart comments refer to `LINE_POINT_COUNT` and `LINE_MAX_VALUE` instead of bare numbers. The file header says a "fixed list of sleep segments" is passed to `SleepInfoView`. That is still true, but it now says the list is built from the sample tables at the top of the class, so a reader knows where to look.

Nothing outside this class refers to it by member, and the new constants and helper are private, so no other code is affected. The overridden hooks keep their signatures and their empty bodies. The `List`, `ArrayList` and `Random` imports are still used, and no new import is needed, because `IllegalStateException` is in `java.lang`. The only call order inside `initView` is the same: bar chart, line chart, then the sleep view lookup and `setData`.

There is a small behavioural difference in edge cases only. A mismatched pair of arrays now throws a clear exception instead of an index exception or silent truncation. With the shipped data this cannot happen. Everything the screen renders is identical, apart from the random line values, which were never stable anyway.

A test for this screen would fill the view and check that the list handed to `SleepInfoView` has nine elements. It would check that element 0 has start time "23:00" and type 0, and that element 8 has "08:30" and type 2. The bar chart should get 30 entries with heights from 10 to 300. The line chart should get 24 labels and 24 entries whose values all lie in 0 to 99. A separate case could check that `buildSleepSample` rejects tables of different lengths. It is private, so that would need reflection or a relaxed visibility, and that is probably not worth it for a demo.

Overall the class gets shorter, its data is readable in one place, and each loop bound that must agree with another comes from the same constant.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that fills a bar chart, a line chart and a sleep timeline with sample data.
- * Everything happens in initView: the two show methods look up and fill their charts, then a fixed
- * list of sleep segments is passed to SleepInfoView. The listener, data, event and request hooks
+ * Everything happens in initView: the two show methods look up and fill their charts, then a list
+ * of sleep segments built from the sample tables at the top of the class is passed to
+ * SleepInfoView. The listener, data, event and request hooks
  * are left empty, so the screen makes no requests and reacts to no input.
  */
 package com.caldenex.khxt.activity.login;
@@ -25,6 +26,24 @@
     private NursBarChart barChart;
     private NursLineChart lineChart;
     private SleepInfoView sleepInfoView;
+
+    // Nine sample segments in time order from 23:00 to 08:30. Entry i of SLEEP_START_TIMES is the
+    // start time of the segment whose sleep_type (0 to 5) is entry i of SLEEP_TYPES, so both
+    // arrays must have the same length.
+    private static final String[] SLEEP_START_TIMES = {
+            "23:00", "01:03", "02:30", "05:01", "06:59", "07:20", "07:59", "08:00", "08:30"
+    };
+    private static final int[] SLEEP_TYPES = {
+            0, 1, 2, 3, 4, 5, 4, 3, 2
+    };
+
+    // One line chart point per hour of the day, each a random value below LINE_MAX_VALUE.
+    private static final int LINE_POINT_COUNT = 24;
+    private static final int LINE_MAX_VALUE = 100;
+
+    // Bars labelled 1 to BAR_COUNT; bar index i has height (i + 1) * BAR_STEP.
+    private static final int BAR_COUNT = 30;
+    private static final int BAR_STEP = 10;
     @Override
     public int getLayoutId() {
         return R.layout.activity_mychartest;
@@ -37,46 +56,22 @@
         showBarChart();
         showLineChart();
         sleepInfoView = (SleepInfoView) findViewById(R.id.sleepinfoview);
-        // Nine sample segments in time order from 23:00 to 08:30, each with a start time and a
-        // sleep_type between 0 and 5.
+        sleepInfoView.setData(buildSleepSample());
+    }
+
+    // Builds one SleepBean per entry of the sample tables, in table order.
+    private List<SleepBean> buildSleepSample() {
+        if (SLEEP_START_TIMES.length != SLEEP_TYPES.length) {
+            throw new IllegalStateException("SLEEP_START_TIMES and SLEEP_TYPES differ in length");
+        }
         List<SleepBean> list = new ArrayList<SleepBean>();
-        SleepBean bean = new SleepBean();
-        bean.setStartTime("23:00");
-        bean.setSleep_type(0);
-        list.add(bean);
-        SleepBean bean2 = new SleepBean();
-        bean2.setStartTime("01:03");
-        bean2.setSleep_type(1);
-        list.add(bean2);
-        SleepBean bean3 = new SleepBean();
-        bean3.setStartTime("02:30");
-        bean3.setSleep_type(2);
-        list.add(bean3);
-        SleepBean bean4 = new SleepBean();
-        bean4.setStartTime("05:01");
-        bean4.setSleep_type(3);
-        list.add(bean4);
-        SleepBean bean5 = new SleepBean();
-        bean5.setStartTime("06:59");
-        bean5.setSleep_type(4);
-        list.add(bean5);
-        SleepBean bean6 = new SleepBean();
-        bean6.setStartTime("07:20");
-        bean6.setSleep_type(5);
-        list.add(bean6);
-        SleepBean bean7 = new SleepBean();
-        bean7.setStartTime("07:59");
-        bean7.setSleep_type(4);
-        list.add(bean7);
-        SleepBean bean8 = new SleepBean();
-        bean8.setStartTime("08:00");
-        bean8.setSleep_type(3);
-        list.add(bean8);
-        SleepBean bean9 = new SleepBean();
-        bean9.setStartTime("08:30");
-        bean9.setSleep_type(2);
-        list.add(bean9);
-        sleepInfoView.setData(list);
+        for (int i = 0; i < SLEEP_START_TIMES.length; i++) {
+            SleepBean bean = new SleepBean();
+            bean.setStartTime(SLEEP_START_TIMES[i]);
+            bean.setSleep_type(SLEEP_TYPES[i]);
+            list.add(bean);
+        }
+        return list;
     }
 
     @Override
@@ -92,18 +87,18 @@
     private void showLineChart() {
         lineChart = (NursLineChart) findViewById(R.id.mychartest_linechart);
         ArrayList<String> xValues = new ArrayList<>();
-        // There are 24 X labels and 24 Y entries, so entry i lines up with label i, one point per
-        // hour.
-        for (int i = 0; i < 24; i++) {
+        // There are LINE_POINT_COUNT X labels and as many Y entries, so entry i lines up with
+        // label i, one point per hour.
+        for (int i = 0; i < LINE_POINT_COUNT; i++) {
             xValues.add(CommonUtils.padZero(i) + ":00");
         }
         lineChart.setXValues(xValues);
         ArrayList<Entry> yValues = new ArrayList<>();
         Random random = new Random();
-        for (int i = 0; i < 24; i++) {
-            // nextInt(100) gives values from 0 to 99, so the line differs each time the screen
-            // opens.
-            yValues.add(new Entry(0 + (float) i, (int) random.nextInt(100)));
+        for (int i = 0; i < LINE_POINT_COUNT; i++) {
+            // nextInt(LINE_MAX_VALUE) gives values from 0 to LINE_MAX_VALUE - 1, so the line
+            // differs each time the screen opens.
+            yValues.add(new Entry(0 + (float) i, (int) random.nextInt(LINE_MAX_VALUE)));
         }
         lineChart.setYValues(yValues);
         lineChart.invalidate();
@@ -117,15 +112,15 @@
     private void showBarChart() {
         barChart = (NursBarChart) findViewById(R.id.mychartest_barchart);
         ArrayList<String> xValues = new ArrayList<>();
-        // There are 30 bars labelled 1 to 30. Bar index i has height (i + 1) * 10, so the first
-        // bar is 10 and the last is 300.
-        for (int i = 0; i < 30; i++) {
+        // There are BAR_COUNT bars labelled 1 to BAR_COUNT. Bar index i has height
+        // (i + 1) * BAR_STEP, so the first bar is 10 and the last is 300.
+        for (int i = 0; i < BAR_COUNT; i++) {
             xValues.add((i + 1) + "");
         }
         barChart.setXValues(xValues);
         ArrayList<BarEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            yValues.add(new BarEntry(i, (i + 1) * 10));
+        for (int i = 0; i < BAR_COUNT; i++) {
+            yValues.add(new BarEntry(i, (i + 1) * BAR_STEP));
         }
         barChart.setYValues(yValues);
         barChart.invalidate();
